Setting the lock screen wallpaper after the interstitial ad can fail with an I/O error, for example when the system refuses the write or the resource cannot be read. Right now that failure is turned into an unchecked exception. The app crashes, the user gets no message, and the next interstitial is never loaded. The failure should instead be reported to the user with the same custom toast style, saying the lock screen could not be set. The app should keep running and the next ad should still be loaded. This should hold whether the ad was dismissed or failed to show.

Today `onAdDismissed` and `onAdFailedToShow` have identical bodies. Each calls `setResource` on the choice listener's `wallpaperManager` with `WallpaperManager.FLAG_LOCK`. Each then inflates `R.layout.wallpaper_toast`, fills in "Set as Lock" and the `set_wallpaper` icon, and shows a short toast. After the try block, each calls the pager's `loadInterstitialAd`. The catch for `IOException` wraps the exception in a `RuntimeException` and rethrows it. The existing comment already admits the consequence: neither the toast nor `loadInterstitialAd` runs.

For a wallpaper app, that is the worst outcome the user can see. The callback runs at the end of an ad, so the exception escapes into the ad library's callback dispatch and most likely takes the whole app down. The user chose a wallpaper and watched an ad, then got a crash instead of a message. The ad pipeline is also left without a fresh interstitial, because `loadInterstitialAd` sits after the try/catch and is never reached. The gap to close is the missing failure path, not the success path.

The duplication between the two methods is what makes the change awkward. If I only rewrote the catch blocks, I would have to repeat the whole inflate-and-show sequence twice more, once per catch. That makes four copies of the same eleven lines. So I pull the shared work into two private helpers. `applyLockWallpaper` does the write and chooses the message. `showLockToast` takes the message text and builds and shows the toast exactly as today: same layout, same root lookup via `findViewById(R.id.toast_layout)`, same text and image views, same icon, same `LENGTH_SHORT` duration, same application context. Both callbacks then shrink to a comment, a call to `applyLockWallpaper`, and the existing `loadInterstitialAd` call.

The two texts become private constants next to `applyTask`. "Set as Lock" stays character for character, so the success toast looks the same as before. The new failure text is "Could not set as Lock", which keeps the same short wording style. Both constants are private, and `applyTask` and the public constructor stay as they are. The one caller, `LockApplyTask`, constructs the callback with `new LockApplyAdCallback(this)` and hands it to the interstitial, and that keeps compiling and behaving the same.

Inside `applyLockWallpaper`, only the `setResource` call sits in the try. On `IOException` I show the failure toast and return. Otherwise I show the success toast after the try. Keeping the toast out of the try matters: a failure while showing the success toast must not be mistaken for a failed write. Nothing in the toast code throws `IOException` anyway.

I considered letting the callbacks catch the failure and decide what to do. That would still duplicate logic, and both callbacks want exactly the same reaction, so the decision belongs in the helper.

Some edge cases stay as they are on purpose. If `wallpaperIndex` is out of range for `Black.getWallpaperIds()`, the `get` call still throws its unchecked exception before `setResource` runs. That is a caller contract, and the helper's comment keeps the note that the index must be valid. Any unchecked exception from `setResource` itself also still propagates, since only `IOException` is handled today and the task is about that one. `onAdShown` is untouched: it still only reloads the ad, and its comment about reaching `loadInterstitialAd` twice for a shown-then-dismissed ad remains true. Only `FLAG_LOCK` is ever written, so the home screen is still left alone.

Two examples show the difference. Take a dismissed ad where `setResource` succeeds for the chosen index. Before and after, the user sees a toast reading "Set as Lock" with the `set_wallpaper` icon, and `loadInterstitialAd` is called once from `onAdDismissed`. Now take an ad that failed to show, where `setResource` throws an `IOException`. Before, `onAdFailedToShow` throws a `RuntimeException` wrapping it: no toast is shown and `loadInterstitialAd` is skipped. After, the user sees the same toast layout reading "Could not set as Lock", no exception leaves the callback, and `loadInterstitialAd` is called once.

A test should pin down these behaviours. It should fake a `WallpaperManager` whose `setResource` throws `IOException` and check three things: both `onAdDismissed` and `onAdFailedToShow` return normally, the toast text view holds the failure text, and `loadInterstitialAd` is invoked exactly once per call. With a successful `setResource`, the test should check that the text is still "Set as Lock" and that the lock flag was the one passed. The header comment and the one-line class comment both describe only the success path, so I extend them to mention the failure toast and that the ad is reloaded either way.

@@ -1,8 +1,9 @@
 /*
  * Runs after the interstitial started by LockApplyTask ends. When the ad is dismissed or fails to
  * show, it writes the chosen wallpaper resource to the lock screen only, shows a custom toast
- * saying so, and calls the pager's loadInterstitialAd; when the ad is shown it only makes that
- * call. Manager, index and pager are all reached through applyTask.optionListener.choiceListener.
+ * saying so (or saying that it could not be set, if writing fails), and calls the pager's
+ * loadInterstitialAd; when the ad is shown it only makes that call. Manager, index and pager are
+ * all reached through applyTask.optionListener.choiceListener.
  */
 package com.belvedor.girly_cute_wallpaper;
 
@@ -17,12 +18,19 @@
 
 import adcallback.FullScreenCallback;
 
-// Ad callback: sets the lock screen wallpaper after the ad, or only reloads the ad.
+// Ad callback: sets the lock screen wallpaper after the ad (reporting failure by toast), or only
+// reloads the ad.
 public final class LockApplyAdCallback extends FullScreenCallback {
     /**
      * Task that registered this callback, kept only as the path to the choice listener's state.
      */
     public final LockApplyTask applyTask;
+
+    // Toast text shown once the lock screen wallpaper has been written.
+    private static final String SUCCESS_TEXT = "Set as Lock";
+
+    // Toast text shown when the wallpaper could not be written to the lock screen.
+    private static final String FAILURE_TEXT = "Could not set as Lock";
 
     public LockApplyAdCallback(LockApplyTask applyTask) {
         // Passes the value 2 to FullScreenCallback unchanged.
@@ -32,50 +40,47 @@
 
     @Override
     public void onAdDismissed() {
-        try {
-            // Only FLAG_LOCK is written, so the home screen is left as it was; wallpaperIndex must
-            // be a valid position in Black.getWallpaperIds().
-            applyTask.optionListener.choiceListener.wallpaperManager.setResource(Black.getWallpaperIds().get(applyTask.optionListener.choiceListener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-            LayoutInflater inflater = applyTask.optionListener.choiceListener.pagerHolder.pager.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    applyTask.optionListener.choiceListener.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.optionListener.choiceListener.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        } catch (IOException e) {
-            // A failed setResource becomes an unchecked exception, so neither the toast nor
-            // loadInterstitialAd runs.
-            throw new RuntimeException(e);
-        }
+        // A failed write is reported by toast, so loadInterstitialAd runs either way.
+        applyLockWallpaper();
         applyTask.optionListener.choiceListener.pagerHolder.pager.loadInterstitialAd();
     }
 
     @Override
     public void onAdFailedToShow() {
+        // Same steps as onAdDismissed, so a failed ad still applies the wallpaper the user
+        // chose.
+        applyLockWallpaper();
+        applyTask.optionListener.choiceListener.pagerHolder.pager.loadInterstitialAd();
+    }
+
+    /**
+     * Writes the chosen wallpaper to the lock screen and tells the user whether it worked.
+     */
+    private void applyLockWallpaper() {
         try {
-            // Same steps as onAdDismissed, so a failed ad still applies the wallpaper the user
-            // chose.
+            // Only FLAG_LOCK is written, so the home screen is left as it was; wallpaperIndex must
+            // be a valid position in Black.getWallpaperIds().
             applyTask.optionListener.choiceListener.wallpaperManager.setResource(Black.getWallpaperIds().get(applyTask.optionListener.choiceListener.wallpaperIndex), WallpaperManager.FLAG_LOCK);
-            LayoutInflater inflater = applyTask.optionListener.choiceListener.pagerHolder.pager.getLayoutInflater();
-            View layout = inflater.inflate(R.layout.wallpaper_toast,
-                    applyTask.optionListener.choiceListener.pagerHolder.pager.findViewById(R.id.toast_layout));
-            TextView text = layout.findViewById(R.id.toasttext);
-            ImageView image = layout.findViewById(R.id.toastimage);
-            text.setText("Set as Lock");
-            image.setImageResource(R.drawable.set_wallpaper);
-            Toast toast = new Toast(applyTask.optionListener.choiceListener.pagerHolder.pager.getApplicationContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            // A failed setResource is shown to the user instead of crashing the app.
+            showLockToast(FAILURE_TEXT);
+            return;
         }
-        applyTask.optionListener.choiceListener.pagerHolder.pager.loadInterstitialAd();
+        showLockToast(SUCCESS_TEXT);
+    }
+
+    private void showLockToast(String message) {
+        LayoutInflater inflater = applyTask.optionListener.choiceListener.pagerHolder.pager.getLayoutInflater();
+        View layout = inflater.inflate(R.layout.wallpaper_toast,
+                applyTask.optionListener.choiceListener.pagerHolder.pager.findViewById(R.id.toast_layout));
+        TextView text = layout.findViewById(R.id.toasttext);
+        ImageView image = layout.findViewById(R.id.toastimage);
+        text.setText(message);
+        image.setImageResource(R.drawable.set_wallpaper);
+        Toast toast = new Toast(applyTask.optionListener.choiceListener.pagerHolder.pager.getApplicationContext());
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);
+        toast.show();
     }
 
     @Override
